On the add-discipline page, a submission that is not valid JSON or lacks a required field fails silently. After that, every further tap on submit does nothing until the user leaves the screen and opens it again. A submission that never reaches the server must not block the next one, and the user should see the usual failure message so they know to correct the form and retry.

The commit branch uses flag to stop a second submission while one is in progress. It sets flag to false as its very first step, before the payload is decoded, parsed or checked. Only the branch for an overlong name and onFailed put it back. The handlers for JSONException and UnsupportedEncodingException just print the stack trace, so flag stays false although addDiscipline was never called. No server answer can follow a request that was not sent, so nothing releases the form, and the user gets no sign that anything went wrong.

Take a decoded payload of {"dis_type":"1","dis_name":"迟到"}. The length check passes, then getString("dis_item") throws while the arguments for addDiscipline are being built. Today the exception is printed, flag is false, and a second tap with a complete form is ignored by if(flag). With the new order the same payload throws while flag is still true, the user sees 添加失败, and the corrected form goes through on the next tap. A payload that is not JSON at all, such as the text abc, takes the same path one step earlier, in the JSONObject constructor.

I could simply put flag = true into both handlers, but then every exit before the request has to remember to undo a lock taken too early, which is exactly how this was missed. I prefer to take the lock only when a request is about to go out. For that, the six required values have to be read into locals first, because getString inside the argument list would otherwise still throw after flag had become false. The two optional values can stay in the call, since optString does not throw for a missing key. The assignment has to come before addDiscipline rather than after it: if the manager ever reported a failure synchronously, a later assignment would overwrite the release and lock the form again.

The overlong-name branch no longer needs its own reset, because flag is still true there. A name of 31 characters still gets the same message and can still be resubmitted, and one of 30 still passes. The values handed to addDiscipline and their order do not change. The message in the handlers reuses the failure wording already shown when the server rejects an add, so no new text is introduced. The comment on flag describes the old timing and has to be corrected along with the code. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which neither handler catches; that is a different failure from the stuck form, and I leave it as it is.

A test should send a payload without dis_item, check that addDiscipline is not called and the failure message appears, then send a complete payload and expect exactly one call. It should repeat this with invalid JSON. It should also send two complete payloads in a row without a server answer and expect only one call, so that protection against double submission stays pinned down.

@@ -39,8 +39,9 @@
     private ArrayList<ChooseBean> TypeList;
     private WebView wv_consuilt;
     /**
-     * True means a commit may start. It is set to false when a commit begins and back to true when
-     * the name is too long or the server reports a failure.
+     * True means a commit may start. It is set to false only when an add request is about to be
+     * sent, and back to true when the server reports a failure. A payload that is rejected or
+     * cannot be read before that point leaves it true.
      */
     private boolean flag = true;
 
@@ -89,7 +90,6 @@
                       startActivityForResult(intent,200);
                 } else if(url.startsWith("kcsm://commit?")){//提交
                     if(flag) {
-                        flag = false;
                         // The payload is everything after the first "?", URL-decoded as UTF-8 and
                         // then parsed as a JSON object.
                         String substring = url.substring(url.indexOf("?") + 1, url.length());
@@ -97,22 +97,30 @@
                             String decode = URLDecoder.decode(substring, "utf-8");
                             Log.i("youga", decode);
                             JSONObject jsonObject = new JSONObject(decode);
-                            // Rejects names over 30 UTF-16 chars before any network call and
-                            // resets the flag so the user can edit and resubmit.
+                            // Rejects names over 30 UTF-16 chars before any network call. The
+                            // flag is still true here, so the user can edit and resubmit.
                             if(jsonObject.getString("dis_name").length()>30){
                                 ToastUtils.showShort(AddDisciplineActivity.this,"违纪名称不能大于30个字");
-                                flag = true;
                             }else {
-                                // getString throws JSONException when a key is missing, so the
-                                // first six fields are required. dis_class_names and imgRrl use
-                                // optString and become empty strings when absent. The user id
-                                // comes from the logged-in MyApplication.userBean.
-                                manager.addDiscipline(jsonObject.getString("dis_type"),
-                                        jsonObject.getString("dis_item"),
-                                        jsonObject.getString("dis_name"),
-                                        jsonObject.getString("dis_date_time"),
-                                        jsonObject.getString("dis_des"),
-                                        jsonObject.getString("dis_stus"),
+                                // getString throws JSONException when a key is missing, so these
+                                // six fields are required. They are read before the flag is
+                                // cleared, so a missing one does not block the next commit.
+                                String disType = jsonObject.getString("dis_type");
+                                String disItem = jsonObject.getString("dis_item");
+                                String disName = jsonObject.getString("dis_name");
+                                String disDateTime = jsonObject.getString("dis_date_time");
+                                String disDes = jsonObject.getString("dis_des");
+                                String disStus = jsonObject.getString("dis_stus");
+                                flag = false;
+                                // dis_class_names and imgRrl use optString and become empty
+                                // strings when absent. The user id comes from the logged-in
+                                // MyApplication.userBean.
+                                manager.addDiscipline(disType,
+                                        disItem,
+                                        disName,
+                                        disDateTime,
+                                        disDes,
+                                        disStus,
                                         MyApplication.userBean.getUser_id(),
                                         "0",
                                         "",
@@ -121,8 +129,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(AddDisciplineActivity.this,"添加失败");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(AddDisciplineActivity.this,"添加失败");
                         }
                     }
                 } else {
